The recent-articles list can only ever show its first few entries. There is no way to expand it to the full list, for a "show more" control, and then collapse it back to the same cap. The screen also cannot tell how many entries the cap is hiding, so it cannot label such a control. Changing the cap does nothing on screen until some later data refresh. Users should be able to expand and collapse the list, the hidden count should be available, and a new cap should take effect at once.

Today the adapter takes its row count from the smaller of the list size and `mMaxItems`, which starts at 4. `setMaxItems` only stores the new value. The comment in it says so: nothing is notified, so the RecyclerView keeps its old row count until something else, such as `setData`, calls `notifyDataSetChanged`. For example, with 10 entries on screen, `setMaxItems(3)` leaves four rows showing even though `getItemCount` now returns 3. That mismatch lasts until the next refresh. The book screen sets the cap to 3 or 4 and calls `setData` right after, which probably hides the gap there. Any other caller that changes the cap on its own gets a stale list.

The bigger gap is that the list has no expanded state. The only way to show everything would be to call `setMaxItems` with a huge number. That loses the cap the screen chose, so collapsing again means remembering and restoring it from outside. Nothing reports how many entries are left out either. A "show 6 more" label would have to repeat the adapter's own min arithmetic.

I plan to add a boolean show-all state next to `mMaxItems`. It starts false and is set in the constructor beside the cap, so nothing changes for existing callers. While it is true, `getItemCount` returns the full list size. While it is false, the existing ternary runs untouched. The cap is never overwritten by expanding, so switching back restores exactly the rows that were shown before. A setter and a getter expose the state. The setter returns early when the state does not change. Otherwise it compares the visible count before and after and notifies only when that count really differs.

A hidden-count method follows directly: list size minus `getItemCount()`. Because it goes through `getItemCount`, it automatically reads 0 while showing all or when the list is shorter than the cap. I also add a plain getter for the cap so a screen can read back what it set. `setMaxItems` gets the same before-and-after comparison as the show-all setter, so a new cap now rebinds the list immediately. Its comment no longer says that nothing is notified, so I rewrite it to describe the new behaviour.

For notification I use `notifyDataSetChanged` rather than `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Range calls look attractive for animation, but they assume the list still matches what the RecyclerView last saw. The adapter keeps the caller's list by reference, and the book screen hands it the same shared list from its data model both at construction and in `setData`. That list is probably mutated elsewhere without a notify. If so, a range insert computed from a stale count could leave the RecyclerView inconsistent with `getItemCount`. A full rebind is always safe, and with at most a handful of rows, or one short list when expanded, it costs nothing noticeable. Skipping the notify when the count is unchanged avoids needless rebinds, for example when the list has 2 entries and the cap moves from 4 to 3.

Here are some worked values. With 10 entries and the default cap of 4, the list shows 4 rows (positions 0 to 3) and the hidden count is 6. After expanding it shows 10 rows and the hidden count is 0. After collapsing it shows 4 rows and the hidden count is 6 again, without anyone setting the cap a second time. With 10 entries, `setMaxItems(3)` today leaves the view out of step. Afterwards, the count falls from 4 to 3 and the view rebinds at once. With 2 entries, expanding changes nothing visible: the count is 2 both ways, so no notify is sent, and the hidden count stays 0.

Existing callers keep working. The book screen's `setMaxItems(3)` and `setMaxItems(4)` calls still compile and set the same cap. The only observable difference is that they now trigger an immediate rebind when the visible count changes. Their following `setData` call then rebinds once more, which is harmless. If `setMaxItems` runs before the adapter is attached, the notify reaches no observer and does nothing. `onBindViewHolder` still indexes the list directly, and that stays safe. In show-all mode the row count equals the list size, and in capped mode it is never larger.

One edge I leave as it is: a negative cap already makes `getItemCount` negative, and the hidden count would then exceed the list size. Handling that would be a separate change to how the cap is validated, and no current caller passes one.

A test should pin down the following. The row count is the list size while showing all, and returns to the capped value afterwards. The hidden count is size minus visible rows in both modes. `setMaxItems` notifies observers only when the visible count changes. Repeated calls with the same show-all value send no notification.

@@ -28,10 +28,15 @@
      * Row cap, 4 unless setMaxItems changes it.
      */
     private int mMaxItems;
+    /**
+     * When true every entry is shown; mMaxItems is kept for when the list collapses again.
+     */
+    private boolean mShowAll;
 
     public RecentContentRecyclingAdapter(ArrayList<RecentArticles> recentArticles){
         mRecentArticles = recentArticles;
         mMaxItems = 4;
+        mShowAll = false;
     }
 
     @Override
@@ -53,14 +58,47 @@
     @Override
     public int getItemCount() {
         // With 10 entries and a cap of 4 this returns 4, so only list positions 0 to 3 are bound;
-        // with 2 entries it returns 2.
+        // with 2 entries it returns 2. While showing all, 10 entries give 10 rows.
+        if (mShowAll) {
+            return mRecentArticles.size();
+        }
         return mRecentArticles.size() > mMaxItems ? mMaxItems : mRecentArticles.size();
     }
 
+    /**
+     * Number of entries the cap keeps out of view, 0 while showing all or when the list fits.
+     */
+    public int getHiddenCount() {
+        return mRecentArticles.size() - getItemCount();
+    }
+
     public void setMaxItems(int max){
-        // No notify is sent here, so the new cap takes effect when the list is next notified, for
-        // example by setData.
+        // The list is rebound at once whenever the number of visible rows changes.
+        int oldCount = getItemCount();
         mMaxItems = max;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    public void setShowAll(boolean showAll) {
+        // The cap itself is kept, so switching back restores the earlier number of rows.
+        if (mShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
 
